Choosing a larger quantity in the store product sheet is tedious. Plus and minus move the quantity by one per tap, and keeping a finger on either button still changes it only once, when the finger lifts. A customer who wants twelve of something has to tap plus eleven times.

Holding plus or minus should keep changing the quantity until the finger lifts. It must still stop at the product's cart limit going up and at 1 going down. Single taps should work as they do today, and code that opens the sheet should need no changes.

Both buttons react only to `RxView.clicks`. Each emission from `ivPlus` raises `quantity` by one, writes it to `tvQuantity` and calls `updateAddButton`. Each emission from `ivMinus` lowers it by one, provided `quantity` is above 1. Neither button has any long-press handling here, so Android treats a long hold as an ordinary click that fires on release. The cost of a large quantity is therefore one tap per unit.

The step itself is already right, and what is missing is a way to trigger it repeatedly. I want the hold to go through the existing click streams instead of having its own copy of the arithmetic. A helper, `repeatWhileHeld`, installs a long-click listener that calls `performClick` once and then posts a `Runnable` that calls it again every 150 ms. The quantity, the text and the plus button's state then go through the same code for a tap and for a hold. The plus and minus rules cannot drift apart between the two gestures.

I considered making a long press jump straight to the cart limit, or back to 1. That is less code, but a customer who wants seven would overshoot, and a product without a limit gives plus nothing to jump to. Repeating single steps also suits `updateAddButton`, whose comment says it disables plus only when `quantity` equals the maximum exactly. A larger stride could pass over that value and leave plus enabled beyond the limit, whereas steps of one always land on it when the count starts below it.

The repeat needs two stop conditions. The first is `isPressed`, which Android clears when the finger lifts or when a parent view takes over the gesture, for example because the user starts dragging the sheet. The second is `isEnabled`. `performClick` still calls the click listener of a disabled view, so disabling plus at the limit would not stop the loop by itself. Minus needs no extra rule: at 1 its click handler leaves `quantity` alone, so the remaining runs have no effect on it and end on release.

Take a product with a cart limit of 5 and the quantity at 1. Today, holding plus and letting go gives 2. With the repeat, the long press gives 2 at once, and the following runs give 3, 4 and 5. At 5 `updateAddButton` disables plus, so the next run returns without clicking. Going down from 3, a held minus gives 2, then 1, and stays at 1. With a limit of 12 or more, one hold of plus covers the eleven steps from 1 to 12.

The long-click listener returns true, so Android does not send its own click on release and no step is counted twice. If a second hold starts while a run from the first is still pending, `removeCallbacks` clears that run, so two loops never run side by side. One small imprecision remains: if the user lifts and presses again within the 150 ms gap, the pending run sees a pressed button and the repeat carries on. I accept that, because it still stops on release and at the limit. Each repeat also plays the normal click sound, if touch sounds are on, which seems reasonable feedback for a changing number.

`newInstance` keeps its parameters, so the activities and fragments that open the sheet compile and behave as before. `StoreAddToCartHandler` also adjusts `quantity` and `tvQuantity`, but it goes through the same field and text, so the two stay consistent. The comment at the top of the file describes how the buttons share `quantity`, so it should mention holding as well.

A UI test should hold plus from 1 with a limit of 5 and expect exactly 5 with plus disabled. It should also hold minus from 3 and expect 1, and check that a single tap on either button still moves the quantity by one. A last case should release plus midway, wait longer than 150 ms, and confirm that the number no longer changes.

@@ -4,8 +4,8 @@
  * keeps the two callbacks in fields. onCreate reads the product back, and onViewCreated wires the
  * click streams and fills the views, hiding each view whose value is null, empty or zero. The plus
  * and minus clicks, the add click and updateAddButton all share quantity, and updateAddButton
- * disables plus at the product's cart limit. setImageSlider runs the auto-sliding image pager and
- * its dots.
+ * disables plus at the product's cart limit. Holding plus or minus repeats its click until the
+ * finger lifts. setImageSlider runs the auto-sliding image pager and its dots.
  */
 package com.app.foodmandu.mvpArch.feature.storeCartDialog
 
@@ -121,15 +121,17 @@
             }
         }
         binding?.let {
+            repeatWhileHeld(it.ivPlus)
             RxView.clicks(it.ivPlus).subscribe {
                 // No upper bound is checked here; updateAddButton disables this button at the
-                // limit instead.
+                // limit instead, which also ends a hold.
                 quantity++
                 binding?.tvQuantity?.text = quantity.toString()
                 updateAddButton()
             }
         }
         binding?.let {
+            repeatWhileHeld(it.ivMinus)
             RxView.clicks(it.ivMinus).subscribe {
                 if (quantity > 1) {
                     quantity--
@@ -232,6 +234,30 @@
     }
 
     /**
+     * Lets the user hold [button] instead of tapping it again and again. The long press performs
+     * one click, and another follows every HOLD_REPEAT_DELAY_MS while the button stays pressed.
+     * The repeat ends on release, or once the button is disabled, as plus is at the cart limit.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // performClick also reaches the listener of a disabled button, so check both.
+                if (!button.isPressed || !button.isEnabled) return
+                button.performClick()
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second hold can start while a run of the previous one is still pending.
+            button.removeCallbacks(repeatClick)
+            button.performClick()
+            button.postDelayed(repeatClick, HOLD_REPEAT_DELAY_MS)
+            // Consumed, so lifting the finger does not add one more click.
+            true
+        }
+    }
+
+    /**
      * Disables and greys the plus button only when quantity equals the product's max cart quantity
      * exactly. With a max of 5, plus locks at 5 and unlocks when minus brings the quantity to 4. A
      * null max never matches, so plus stays enabled.
@@ -290,6 +316,9 @@
 
     companion object {
         private const val ARG_STORE_PRODUCT_DETAIL = "storeProductDetailResponse"
+        /** Pause between two quantity steps while plus or minus is held. */
+        private const val HOLD_REPEAT_DELAY_MS = 150L
+
         fun newInstance(
             foodItem: FoodItemsDto?,
             onAddListener: ((Int?, String?) -> Any?)?,
